LocalUseCase keeps serving old in-memory values after newer ones have been stored. Once a 100 or 101 code list has been read, a later saveCode has no effect on what get100CodeList and get101CodeList return until the process restarts, so users can pick from outdated codes. Similarly, if getAppId is called before initAppId on a fresh install, it goes on returning an empty string after an id has been generated. Reads that start after a save should reflect what was saved, even when an earlier read overlapped that save. Storage keys, signatures and error messages must stay as they are.

The values in this singleton live in two places, SimpleSp and in-memory fields, and the bug is that some writes reach only the first. saveCode calls SimpleSp.storeList and stops there, and its own comment admits that neither cached list is updated. initAppId stores a generated id without touching appId, and its comment says so too. In both cases the getter prefers the field, so the field wins over newer storage.

For the code lists the sequence is ordinary. get100CodeList returns code100List as soon as it is non-null, and get101CodeList starts from code101List in the same way. GlobalUseCase calls saveCode with the data from a response, and ModifyPointDataDialog fills its pickers from both getters. If the dialog has been used once and the codes are fetched again in the same process, the dialog still offers the first set.

To put values on it, suppose the list stored under GlobalUseCase.Code100 holds one item with code "A01", and get100CodeList has been called. Then saveCode(GlobalUseCase.Code100, data) runs with items "A01" and "A02". Today the next get100CodeList returns the cached one-item list, although storage already has two items. With the fix, saveCode forgets the cached list, so that next call parses storage again and returns both items.

The app id has a narrower version of the same fault. On a fresh install SimpleSp.fetchString(AppIdKey) gives an empty string, which is what the isEmpty check in initAppId relies on. getAppId caches whatever it reads, and an empty string is not null, so the elvis operator never goes back to storage. After initAppId stores, say, "3f0c-example", getAppId still returns "" today; with the fix it returns "3f0c-example". LoginActivity calls initAppId, so any getAppId call that runs earlier would trigger this. Whether such a call exists today still has to be checked, but the getter should not depend on call order.

For the code lists I have to choose between putting the saved data into the cache and dropping the cached entry. I prefer dropping it. The getters then always return what storage yields through Gson, which is also what they return after a restart, and the cache never holds a list instance that the caller of saveCode might still change. The cost is one extra parse on the first read after a save, which is small next to a network fetch.

Two separate fields make that awkward, because saveCode receives the code as a string and would need a branch for each known code. A map keyed by code fits better: saveCode removes the entry for the code it was given, and saving one code leaves the cached list of the other alone. A code that has no entry needs no special case, since removing an absent key does nothing.

With a map, the two getters differ only in the key and in the parentCode filter. Their fetch, parse and cache steps are the same logic written twice, once flat and once as nested if and else branches. I move those steps into one private function, loadCodeList, so the rule for filling the cache exists once beside the rule for dropping it. Leaving both copies would work, but each would need the same care about overlapping saves.

That overlap matters because saveCode handles a network result, so it probably runs on a background thread while the dialog reads on the main thread. Without a lock, a reader could fetch the old string, saveCode could store the new list and remove the entry, and the reader could then cache the old list. That would bring the stale value back for the rest of the process. A plain mutable map is also not safe for concurrent access. Marking saveCode and loadCodeList with @Synchronized makes both use the lock of the LocalUseCase object, so the store and the removal happen as one step with respect to a load. The filter in get101CodeList can stay outside the lock, because it only reads the list that loadCodeList returned.

For the app id, the essential part is that getAppId must not cache an empty string. It still returns the empty string when nothing is stored, so an early caller gets the same result as now, but the next call looks at storage again. I also set appId in initAppId when a new id is generated, so the cache matches storage immediately. Setting it there alone would not be enough: a getAppId call that had already read the empty string could write it over the fresh id afterwards.

Failure behaviour has to stay put. Both getters throw Exception("未知錯誤") when the stored string is empty or when Gson cannot parse it, and loadCodeList keeps that exception and that text for both cases. Failed reads are still not cached, so a later successful save is picked up. One consequence follows from dropping the entry: if a save left something unreadable in storage, the getter would now throw where it used to return the older cached list. The getters already depend on reading what storeList writes whenever the cache is empty, so I accept that.

Callers need no change. The signatures of saveCode, initAppId, getAppId and the two list getters stay the same, and so do the keys under which values are stored, so data saved by installed apps remains readable. A list that a screen already holds does not update itself; the screen sees the new codes the next time it asks. get101CodeList still returns an empty list when no parentCode matches.

Several comments describe the old behaviour and would become false. The ones in saveCode, initAppId and getAppId spell out the very gaps being closed, so they need rewriting. The header says that each getter caches its result, which is no longer true of an empty app id, and it should also state that storing a value replaces or drops the cached copy.

Tests should pin down the order of calls rather than single calls. One reads the 100 list, saves a longer one, and expects the longer one; a second does the same for the 101 list with a matching parentCode. A third checks that saving the 101 list leaves the 100 list's result unchanged. For the app id, a test starts with empty storage, calls getAppId, then initAppId, then getAppId again, and expects a non-empty id that stays equal on further calls. Because LocalUseCase is a singleton, these tests have to allow for cached state left by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps login data, an app id, an action token and two code lists in SimpleSp storage and in
- * in-memory fields of one singleton. Each getter returns the cached field when set; otherwise it
- * reads SimpleSp, parses with Gson where needed, and caches the result. Getters for login data and
- * code lists throw when nothing usable can be read.
+ * in-memory fields of one singleton. Each getter returns the cached value when set; otherwise it
+ * reads SimpleSp, parses with Gson where needed, and caches the result, except that an empty app id
+ * is never cached. Storing a value also replaces or drops its cached copy, so later reads reflect
+ * the save. Getters for login data and code lists throw when nothing usable can be read.
  */
 package com.ixtator.publicsecurity.data.usecase
 
@@ -16,8 +17,8 @@
 object LocalUseCase {
     private var loginData: LoginData? = null
     private var appId: String? = null
-    private var code100List: List<CodeData>? = null
-    private var code101List: List<CodeData>? = null
+    // Parsed code lists, keyed by the code they are stored under in SimpleSp.
+    private val codeLists = mutableMapOf<String, List<CodeData>>()
     private var actionToken: String? = null
 
     private const val LoginDataKey = "LoginDataKey"
@@ -59,67 +60,62 @@
     }
 
     fun initAppId() {
-        // An id is generated only when none is stored, so it stays stable; the appId cache is not
-        // filled here.
+        // An id is generated only when none is stored, so it stays stable; a new id also goes
+        // into the appId cache.
         if (SimpleSp.fetchString(AppIdKey).isEmpty()) {
             val id = UUID.randomUUID().toString()
             SimpleSp.storeString(AppIdKey, id)
+            appId = id
         }
     }
 
     fun getAppId(): String {
-        // The first read is cached, so calling this before initAppId keeps whatever was stored
-        // then.
-        return appId ?: SimpleSp.fetchString(AppIdKey).also { appId = it }
+        // An empty string means that no id has been stored yet. It is returned but not cached, so
+        // a call made before initAppId does not hide the id generated there.
+        return appId ?: SimpleSp.fetchString(AppIdKey).also {
+            if (it.isNotEmpty()) {
+                appId = it
+            }
+        }
     }
 
+    @Synchronized
     fun saveCode(code: String, data: List<CodeData>) {
-        // Neither cached code list is updated, so a list already in memory is still returned after
-        // this save.
         SimpleSp.storeList(code, data)
+        // The cached list for this code is dropped, so the next read parses what was just stored.
+        // The lock keeps an overlapping loadCodeList from caching the old list afterwards.
+        codeLists.remove(code)
     }
 
     fun get100CodeList(): List<CodeData> {
-        code100List?.let { return it }
+        return loadCodeList(GlobalUseCase.Code100)
+    }
 
-        val content = SimpleSp.fetchString(GlobalUseCase.Code100)
+    fun get101CodeList(parentCode: String): List<CodeData> {
+        val sourceList = loadCodeList(GlobalUseCase.Code101)
+        // Only the full list is cached, and the filter runs on every call, giving an empty list
+        // when no parentCode matches.
+        return sourceList.filter { it.parentCode == parentCode }
+    }
 
+    @Synchronized
+    private fun loadCodeList(code: String): List<CodeData> {
+        codeLists[code]?.let { return it }
+
+        val content = SimpleSp.fetchString(code)
+        // An empty stored string and a Gson failure both end in the exception below.
         if (content.isNotEmpty()) {
-            val list: List<CodeData>? = runCatching {
+            runCatching {
                 // The anonymous TypeToken subclass keeps the generic type Gson needs to build
                 // CodeData items.
                 val type = object : TypeToken<List<CodeData>>() {}.type
                 Gson().fromJson<List<CodeData>>(content, type)
-            }.getOrNull()
-            if (list != null) {
-                code100List = list
-                return list
+            }.getOrNull()?.let {
+                codeLists[code] = it
+                return it
             }
         }
 
         throw Exception("未知錯誤")
     }
-
-    fun get101CodeList(parentCode: String): List<CodeData> {
-        val sourceList = code101List ?: run {
-            val content = SimpleSp.fetchString(GlobalUseCase.Code101)
-            if (content.isNotEmpty()) {
-                val list: List<CodeData>? = runCatching {
-                    val type = object : TypeToken<List<CodeData>>() {}.type
-                    Gson().fromJson<List<CodeData>>(content, type)
-                }.getOrNull()
-                if (list != null) {
-                    code101List = list
-                    list
-                } else {
-                    throw Exception("未知錯誤")
-                }
-            } else {
-                throw Exception("未知錯誤")
-            }
-        }
-        // Only the full list is cached, and the filter runs on every call, giving an empty list
-        // when no parentCode matches.
-        return sourceList.filter { it.parentCode == parentCode }
-    }
 }
